In the feedback record list, the arrow that is meant to expand and collapse a long feedback body never appears. Each row hides it as soon as it is laid out, whatever the length of the body, so the expand and collapse behaviour cannot be reached. The row also never restores a record's saved expanded or collapsed state when it is bound.

The arrow should appear only when the body runs past two lines. A tap should switch between two lines and full length. A record's expanded or collapsed state should come back when its row is rebound or recycled. Short bodies should show in full with no arrow.

When convert binds a row, it sets the body text and registers a one-shot global layout listener on the body view. Inside that listener the result of text.getLineCount() is discarded. tvContentImg is then set to View.GONE unconditionally, and a click listener is attached to a view that can no longer be tapped. The toggle logic that rotates the arrow and switches between setMaxLines(2) and Integer.MAX_VALUE is therefore unreachable. Whatever line limit the row's layout gives the body is the only one the user ever sees.

There is a second, quieter problem. The expanded flag lives on the bean as isRotation, and the comment claims the state follows the record rather than the recycled view. Nothing in convert ever reads that flag when binding, though. A recycled row keeps the max-lines value and arrow rotation left by whichever record used it last. If the toggle were reachable, a record expanded earlier would come back collapsed, and a new record could inherit another's expanded state.

My plan is for every bind to start from a clean slate. The body's line limit is lifted to Integer.MAX_VALUE, the arrow is hidden, and its click listener is cleared. The next layout pass then measures the whole body, so getLineCount reports the real number of lines and not a number clipped by a limit left from an earlier bind.

In the listener, a line count at or below the collapsed limit keeps the arrow hidden with no click listener. A longer body makes the arrow visible, applies the bean's stored state, and wires the tap. The tap flips the flag and applies the new state.

Setting rotation and max lines from the flag now happens in two places, on bind and on tap. I am putting it in one small static helper that takes the arrow, the body and the expanded flag, so the two paths cannot drift apart. The literal 2 becomes a named constant, which both the line-count check and the collapsed limit use. That keeps "needs an arrow" and "collapsed height" tied to the same number.

I am also moving the listener's self-removal to the top of onGlobalLayout, because the new early return would otherwise skip it. ViewTreeObserver copies its listener list on dispatch, so removing a listener while it is running is safe.

I considered measuring without lifting the limit, by reading the line count while the body is still capped. That depends on whether the layout uses ellipsizing, which decides whether the text layout holds every line or only the visible ones. Lifting the limit first is the approach that works either way. The cost is that a long collapsed body may show in full for one layout pass before it drops to two lines. That is acceptable for a feedback history screen.

Two binds may reach the same view before a single layout pass. In that case both listeners run in registration order against the same TextView, which by then holds the newest body. The newer listener runs last, so its visibility, click listener and state decide the outcome. This is also why the short-body branch hides the arrow and clears the click listener again, and does not just return: a stale listener that ran first could otherwise leave a visible arrow bound to the wrong bean.

If the arrow view is missing from the row, findView yields null. The body then simply stays at full length, because nothing could expand it again. The layout probably always contains the arrow, so this is only a guard.

Here are two examples. Take a body that wraps to five lines and a bean with isRotation false. Today the arrow is hidden and the body shows with whatever limit the layout sets. With the change, the arrow appears at rotation 0 and the body is capped at 2 lines. One tap sets the flag to true, turns the arrow to 180 and shows all five lines. If the row is scrolled away and rebound, the flag is still true, so the arrow comes back at 180 and all five lines show. A body that wraps to two lines keeps the arrow hidden under both the old and new code, and the new code also leaves it at full length. A test should pin down the visibility threshold at exactly two versus three lines, the reapplied state after rebinding a bean whose flag is true, and a recycled row that moves from a long expanded record to a short one. In that last case the arrow must be hidden and the body must not be capped.

Finally, the file's header comment describes the arrow, and I am updating it to say the arrow shows only for bodies longer than two lines and that the state is reapplied on each bind. The contact, type, time, reply, avatar and image-grid handling stay as they are, as does the constructor used by the record screen.

@@ -2,9 +2,10 @@
  * Binds feedback records to rows of item_feedback_record: the contact, type and time lines, the
  * feedback body, an optional reply block, the signed-in account's avatar and a grid of up to nine
  * images. convert fills each row and hides lines whose values are missing. It also wires two kinds
- * of taps: an arrow that switches the body between two lines and full length, keeping that state
- * on the bean, and grid images that open EnlargePhotoActivity. mContext, kept from the
- * constructor, serves both image loading and starting that activity.
+ * of taps: an arrow, shown only when the body runs past two lines, that switches the body between
+ * two lines and full length, keeping that state on the bean and reapplying it on every bind, and
+ * grid images that open EnlargePhotoActivity. mContext, kept from the constructor, serves both
+ * image loading and starting that activity.
  */
 package com.ixvera.pianoplayer.settings.adapter;
 
@@ -34,6 +35,11 @@
      */
     private Context mContext;
 
+    /**
+     * Line limit of a collapsed body; bodies longer than this get the expand arrow.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     public FeedbackRecordAdapter(Context context) {
         super(R.layout.item_feedback_record);
         this.mContext = context;
@@ -55,34 +61,42 @@
 
         final TextView text = holder.getView(R.id.tv_connet);
         text.setText(bean.getBody());
-        // The listener runs after the next layout pass and removes itself at the end, so its setup
+        // A recycled row may still carry the previous record's line limit and arrow; lift the
+        // limit and hide the arrow so the next layout pass measures the whole body.
+        text.setMaxLines(Integer.MAX_VALUE);
+        if (tvContentImg != null) {
+            tvContentImg.setVisibility(View.GONE);
+            tvContentImg.setOnClickListener(null);
+        }
+        // The listener runs after the next layout pass and removes itself first, so its setup
         // happens once per bind rather than on every layout.
         text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                text.getLineCount();
-                if (tvContentImg != null) {
+                text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (tvContentImg == null) {
+                    return;
+                }
+                // Only a body longer than the collapsed limit gets the arrow; shorter bodies
+                // stay fully shown with no arrow and nothing to tap.
+                if (text.getLineCount() <= COLLAPSED_MAX_LINES) {
                     tvContentImg.setVisibility(View.GONE);
-                    tvContentImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // isRotation acts as the expanded flag: false means collapsed, so a
-                            // tap turns the arrow 180 degrees and lifts the line limit, while true
-                            // restores the arrow and caps the body at two lines. The flag is
-                            // stored on the bean, so it follows the record rather than the
-                            // recycled view.
-                            if (!bean.isRotation()) {
-                                tvContentImg.setRotation(180);
-                                text.setMaxLines(Integer.MAX_VALUE);
-                            } else {
-                                tvContentImg.setRotation(0);
-                                text.setMaxLines(2);
-                            }
-                            bean.setRotation(!bean.isRotation());
-                        }
-                    });
+                    tvContentImg.setOnClickListener(null);
+                    return;
                 }
-                text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                tvContentImg.setVisibility(View.VISIBLE);
+                applyExpandState(tvContentImg, text, bean.isRotation());
+                tvContentImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // isRotation acts as the expanded flag: false means collapsed, so a
+                        // tap expands the body, while true collapses it again. The flag is
+                        // stored on the bean and reapplied on every bind, so it follows the
+                        // record rather than the recycled view.
+                        bean.setRotation(!bean.isRotation());
+                        applyExpandState(tvContentImg, text, bean.isRotation());
+                    }
+                });
             }
         });
 
@@ -123,5 +137,18 @@
         }
     }
 
-
+    /**
+     * Matches the arrow and the body's line limit to the expanded flag: expanded turns the arrow
+     * 180 degrees and shows the whole body, collapsed restores the arrow and caps the body at
+     * COLLAPSED_MAX_LINES lines.
+     */
+    private static void applyExpandState(View arrow, TextView text, boolean expanded) {
+        if (expanded) {
+            arrow.setRotation(180);
+            text.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            arrow.setRotation(0);
+            text.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
 }
